The local image preview does not survive being recreated. After a rotation or any other configuration change, the screen stacks a second preview on top of the one the system restores, so two previews compete for the same state and the visible one loses the user's position. When the preview was opened from outside the chooser, the same recreation also tears down the shared chooser callback and media, so the eventual result has nowhere to go. The preview should come back as the single screen the user left, and cleanup should happen only when the user actually leaves it.

Right now onCreate always builds a fresh ChooserPreviewFragment, hands it the whole intent extras bundle as arguments and adds it to R.id.root_view with commitAllowingStateLoss. It never looks at savedInstanceState. That works on a first start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already let the support FragmentManager restore the fragment that was in the container, with the arguments it had. The unconditional add then puts a second preview fragment into the same container, and previewFragment points at that new one, not at the restored one the user was working in.

A rotation shows it. Before the change, onCreate runs with a non-null savedInstanceState. The manager restores fragment A, which sits in root_view at whatever page the user swiped to. The code then creates fragment B from the intent extras, which start again at entry_index, and adds it on top. The container now holds A and B. B probably draws over A and shows the entry page again, and every later call through previewFragment reaches B. After the change the same rotation finds A, keeps it in previewFragment and adds nothing, so the container holds exactly one preview.

The second half of the problem sits in onDestroy. When enterFromOutside is true it releases the fragment's media manager and calls ChooserService.INSTANCE.removeChooserCallback(). It does this on every destroy. A configuration change destroys the activity without finishing it, so a rotated preview opened from outside loses the shared chooser callback at the moment it is recreated. The user then picks images in a screen whose result can probably no longer reach whoever registered that callback. The callback and the media belong to the preview session, not to one activity instance, so cleanup has to wait until the session really ends. isFinishing() is the platform's signal for that. It is true when the activity is leaving through finish() or back, and false for a destroy that will be followed by recreation, such as a configuration change or the system dropping the activity with don't-keep-activities.

For finding the restored fragment, I give the fragment a tag, TAG_PREVIEW_FRAGMENT, when it is added, and look it up with findFragmentByTag. I also fall back to findFragmentById(R.id.root_view). That fallback covers saved state written by the current code, whose fragment went in untagged. It is also harmless in general, since root_view only ever holds this preview. Each lookup passes through an instanceof ChooserPreviewFragment check before the cast. Anything else in the container is ignored, and a fresh fragment is built in that case.

I only try the lookup when savedInstanceState is non-null. On a first start nothing can have been restored, so the lookup would be wasted work. If the saved state exists but no preview was restored, for instance because the original commitAllowingStateLoss was lost before state was saved, the code falls through to creating a new fragment from the extras. That is exactly what happens today. The new fragment still gets getIntent().getExtras() as its arguments, so the keys written by startPreviewForResult reach it unchanged. A restored fragment keeps the arguments the FragmentManager saved for it, which are the same extras.

I considered two alternatives. One is to keep creating a new fragment and first remove whatever the manager restored. That throws away exactly the state the user expects to keep, such as the current page. The other is setRetainInstance on the fragment. That would change the fragment class, which this task does not touch, and it still would not stop the duplicate add here. Reusing the restored instance is the smallest change that fits how the support library already behaves.

I move the creation and lookup into two private helpers, obtainPreviewFragment and findRestoredPreviewFragment, so onCreate keeps its instrumentation bracket readable. The onTrace calls with true and false stay where they are, with the lookup and enterFromOutside between them. I also move the cleanup into releaseOutsidePreview, so onDestroy reads as a single decision: clean up only if the preview came from outside and is finishing. The null check on previewFragment stays. obtainPreviewFragment never returns null, but onDestroy can in principle follow an onCreate that failed before the field was set.

As a second example, take a preview opened from outside with bundle_enter_preview_from_outside set to true. Before the change, rotating it runs onDestroy with enterFromOutside true. The media manager of the current fragment is released and removeChooserCallback() runs, while a recreated preview immediately takes its place. After the change, the same rotation sees isFinishing() return false and touches neither. Pressing back or confirming later finishes the activity, isFinishing() is true, and the same release and callback removal happen once. When the extra is absent, both before and after, onDestroy does nothing beyond super.onDestroy().

Keeping the media manager alive across a configuration change assumes the restored fragment keeps working against the same media cache, probably the one chosen by media_cache_type. If ChooserPreviewFragment builds a private manager per instance, the old instance's manager is simply left to the fragment's own lifecycle instead of being released here early. That still has to be checked in the fragment, but it is no worse than releasing something the live preview may still use.

Nothing that callers rely on changes. startPreviewForResult keeps its signature and writes the same extras, the result still comes back through startActivityForResult to the same activity or fragment, and getLayoutId and getRootViewId are untouched. The class comment at the top says a new fragment is always created and that cleanup runs on destroy, so I rewrite it to describe reuse on recreation and cleanup on finish. The comment next to the null check in onDestroy moves with the code into the helper.

A test should pin down three things. First, recreating the activity, for example with ActivityScenario.recreate(), leaves exactly one ChooserPreviewFragment in root_view, and previewFragment is that instance. Second, with bundle_enter_preview_from_outside true, recreation does not call removeChooserCallback(), while finishing the activity calls it once. Third, a first start still passes entry_index, key_preview_files and the other extras through to the fragment's arguments.

@@ -1,10 +1,12 @@
 /*
  * Wraps a preview fragment in its own activity. The static starter packs the preview options into
- * intent extras, and onCreate passes all of those extras to a new ChooserPreviewFragment as its
- * arguments. The result returns through startActivityForResult to whichever fragment or activity
- * launched it. When the intent carries bundle_enter_preview_from_outside set to true, this screen
- * also handles cleanup on destroy: it releases the fragment's media manager and clears the shared
- * chooser callback.
+ * intent extras, and on a first start onCreate passes all of those extras to a new
+ * ChooserPreviewFragment as its arguments. When the activity is recreated, for example after a
+ * configuration change, the fragment restored by the fragment manager is reused instead of adding
+ * a second one. The result returns through startActivityForResult to whichever fragment or
+ * activity launched it. When the intent carries bundle_enter_preview_from_outside set to true,
+ * this screen also handles cleanup once it is finishing: it releases the fragment's media manager
+ * and clears the shared chooser callback. A destroy that is followed by recreation leaves both.
  */
 package com.wellavio.android.module.chooser;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class LocalImagePreviewActivity extends BaseActivity {
+
+    // Tag under which the preview fragment is added, so a recreated activity can find the
+    // instance that the fragment manager restored instead of stacking a second one on top.
+    private static final String TAG_PREVIEW_FRAGMENT = "chooser_preview_fragment";
 
     private ChooserPreviewFragment previewFragment;
     private boolean enterFromOutside;
@@ -71,16 +77,10 @@
         PageInstrumentation.onAction("com.wellavio.android.module.chooser.LocalImagePreviewActivity", "onCreate");
         ActivityInstrumentation.onTrace("com.wellavio.android.module.chooser.LocalImagePreviewActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        previewFragment = new ChooserPreviewFragment();
-        Bundle bundle = getIntent().getExtras();
-        // The whole extras bundle is passed, so the fragment reads the same keys that
-        // startPreviewForResult wrote.
-        previewFragment.setArguments(bundle);
-        transaction.add(R.id.root_view, previewFragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        transaction.commitAllowingStateLoss();
+        // On a first start a new fragment is created from the intent extras. When the activity is
+        // recreated, the fragment manager has already restored the earlier fragment together with
+        // its arguments, so that instance is reused and nothing new is added.
+        previewFragment = obtainPreviewFragment(savedInstanceState);
 
         // Defaults to false when the extra is absent, and in that case onDestroy leaves the media
         // manager and the chooser callback untouched.
@@ -91,14 +91,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (enterFromOutside) {
-            // previewFragment is checked again, although onCreate always assigns it, before its
-            // media manager is released.
-            if (previewFragment != null) {
-                previewFragment.getMediaManager().release();
+        // Only clean up when the preview is really going away. A destroy caused by a configuration
+        // change or by the system dropping the activity is followed by a recreation that restores
+        // the same preview, and that preview still needs the shared chooser callback.
+        if (enterFromOutside && isFinishing()) {
+            releaseOutsidePreview();
+        }
+    }
+
+    private ChooserPreviewFragment obtainPreviewFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            ChooserPreviewFragment restored = findRestoredPreviewFragment(fm);
+            if (restored != null) {
+                return restored;
             }
-            ChooserService.INSTANCE.removeChooserCallback();
         }
+        ChooserPreviewFragment fragment = new ChooserPreviewFragment();
+        Bundle bundle = getIntent().getExtras();
+        // The whole extras bundle is passed, so the fragment reads the same keys that
+        // startPreviewForResult wrote.
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.root_view, fragment, TAG_PREVIEW_FRAGMENT);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private ChooserPreviewFragment findRestoredPreviewFragment(FragmentManager fm) {
+        Fragment tagged = fm.findFragmentByTag(TAG_PREVIEW_FRAGMENT);
+        if (tagged instanceof ChooserPreviewFragment) {
+            return (ChooserPreviewFragment) tagged;
+        }
+        // A preview that was added without a tag still sits in the root container.
+        Fragment inContainer = fm.findFragmentById(R.id.root_view);
+        if (inContainer instanceof ChooserPreviewFragment) {
+            return (ChooserPreviewFragment) inContainer;
+        }
+        return null;
+    }
+
+    private void releaseOutsidePreview() {
+        // previewFragment is checked again, although onCreate always assigns it, before its
+        // media manager is released.
+        if (previewFragment != null) {
+            previewFragment.getMediaManager().release();
+        }
+        ChooserService.INSTANCE.removeChooserCallback();
     }
 
     @Override
